The favourites insert statement is one very long line holding 21 backquoted column names followed by 21 question marks. The header comment says the column order and the bind indexes must match, but checking that today means counting commas by hand. The binding section also runs fourteen nullable columns together with no sign of which overlay label each belongs to. The statement and the binding code should be laid out so every column can be matched to its index at a glance. The SQL text Room receives and every value written for a row must stay exactly the same.

The adapter's whole job is to keep two lists in step: the column list that createQuery hands to Room, and the indexes 1 to 21 that bind fills from an Animations object. Both are correct today, but the query is a single string literal with all 21 names on one line and all 21 placeholders after it. The file's own header warns that the order must match in both places and must match the table SchemaDelegate creates, yet the layout makes that check tedious. To confirm that `timeColor` sits at position 13, someone has to count twelve commas along a long line and then find the bindText call for index 13 further down. A reordering mistake made there would still compile and would only show up as values landing in the wrong columns.

What I want is a layout that shows the pairing. I will write createQuery as a concatenation with one column per line and its bind index in a trailing comment. The opening text "INSERT OR REPLACE INTO `favourites_downloaded_animations` (" and the closing ") VALUES (...)" with its 21 placeholders become their own pieces. Every piece is a string literal joined with +, so the compiler folds the result into one constant. Room receives exactly the same characters as now. Each column except `isFavourite` keeps its trailing comma, and the closing parenthesis moves into the last piece. Joined back together, the text is identical to the current literal.

I considered building the column list from an array of names and generating the placeholders in a loop. That would make the order a single source of truth. It would also turn a constant into runtime work and change how the file reads compared with the rest of the DAO code. And bind would still use explicit index literals, so the array would not actually stop the two lists from drifting apart. A commented, one-per-line constant delivers the readability gain and leaves no chance of changing the SQL.

In bind, the NOT NULL block is introduced only as "Indexes 1 to 6". I will name those six columns in the comment and note that url is the primary key. That is where a duplicate triggers the replace behaviour described in the class comment, and where a null getter breaks the insert. The nullable part runs from index 7 to 20. I will add short section comments: animation placement and type at 7 and 8, then percentage label, time label and date label. Each label group has the same shape: a colour bound with bindText, then vertical position, horizontal position and size bound with bindFloat. Once that pattern is visible, a mistake such as a colour bound as a float stands out.

The header comment will need an addition. It currently says the column list and indexes must follow the same order. It should also say that createQuery lists one column per line beside its bind index, so the two can be compared line by line. No other comment becomes false: the bindText example still says a null timeColor becomes NULL at index 13, and the layout confirms column 13 is `timeColor`.

Take a row whose timeColor is null and whose url matches a stored favourite. Today it is bound through the same statement text, gets NULL at index 13, and replaces the stored row. After the change, the folded constant is character for character the same, so Room compiles the same statement, index 13 still receives NULL, and the replace still happens. Or take a row with percentageSize 0.1f. Both before and after, index 12 receives the widened double 0.10000000149011612. No bind call, index or helper is touched.

Nothing outside the file needs to change. The database implementation still constructs the adapter with the dao, itself and kind 7. The favourites toolbar code still calls insert with an Animations object and gets the same write. The public dao and kind fields stay as they are.

A test should pin createQuery() to the full current string with an exact equality assertion. Any slip in the split, such as a lost comma, a missing backquote or a doubled parenthesis, would then fail immediately rather than surface as a SQL syntax error on the first favourite saved. A second check could count the column names and the question marks in that string and assert both are 21. A bind test with a recording statement could confirm that index 13 gets NULL for a null timeColor and that index 21 gets 1 for a favourite.

@@ -1,7 +1,9 @@
 /*
  * Gives Room the insert statement for the favourites table and fills its 21 placeholders from one
  * Animations object. The column list in createQuery and the indexes in bind must follow the same
- * order, and both must match the table that SchemaDelegate creates. Room compiles the query once
+ * order, and both must match the table that SchemaDelegate creates. createQuery lists one column
+ * per line with its bind index beside it, so the two can be compared line by line; the pieces are
+ * constants and join into the same single statement. Room compiles the query once
  * and calls bind for each row. Because of INSERT OR REPLACE, inserting a second row with an
  * existing url overwrites the stored one.
  */
@@ -29,13 +31,36 @@
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `favourites_downloaded_animations` (`title`,`category`,`url`,`thumbnail`,`top`,`bottom`,`animPosition`,`animType`,`percentageColor`,`percentageVPosition`,`percentageHPosition`,`percentageSize`,`timeColor`,`timeVPosition`,`timeHPosition`,`timeSize`,`dateColor`,`dateVPosition`,`dateHPosition`,`dateSize`,`isFavourite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `favourites_downloaded_animations` ("
+                + "`title`,"                // 1
+                + "`category`,"             // 2
+                + "`url`,"                  // 3
+                + "`thumbnail`,"            // 4
+                + "`top`,"                  // 5
+                + "`bottom`,"               // 6
+                + "`animPosition`,"         // 7
+                + "`animType`,"             // 8
+                + "`percentageColor`,"      // 9
+                + "`percentageVPosition`,"  // 10
+                + "`percentageHPosition`,"  // 11
+                + "`percentageSize`,"       // 12
+                + "`timeColor`,"            // 13
+                + "`timeVPosition`,"        // 14
+                + "`timeHPosition`,"        // 15
+                + "`timeSize`,"             // 16
+                + "`dateColor`,"            // 17
+                + "`dateVPosition`,"        // 18
+                + "`dateHPosition`,"        // 19
+                + "`dateSize`,"             // 20
+                + "`isFavourite`"           // 21
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Animations entity) {
-        // Indexes 1 to 6 are NOT NULL columns and are bound with bindString directly, so these
-        // getters must return non-null values or the bind fails.
+        // Indexes 1 to 6 (title, category, url as the primary key, thumbnail, top, bottom) are
+        // NOT NULL columns and are bound with bindString directly, so these getters must return
+        // non-null values or the bind fails.
         statement.bindString(1, entity.getTitle());
         statement.bindString(2, entity.getCategory());
         statement.bindString(3, entity.getUrl());
@@ -43,16 +68,20 @@
         statement.bindString(5, entity.getTop());
         statement.bindString(6, entity.getBottom());
         // Nullable columns go through the helpers, which write SQL NULL for a missing value.
+        // Animation placement and type.
         bindFloat(statement, 7, entity.getAnimPosition());
         bindText(statement, 8, entity.getAnimType());
+        // Percentage label: colour, vertical position, horizontal position, size.
         bindText(statement, 9, entity.getPercentageColor());
         bindFloat(statement, 10, entity.getPercentageVPosition());
         bindFloat(statement, 11, entity.getPercentageHPosition());
         bindFloat(statement, 12, entity.getPercentageSize());
+        // Time label: the same four properties.
         bindText(statement, 13, entity.getTimeColor());
         bindFloat(statement, 14, entity.getTimeVPosition());
         bindFloat(statement, 15, entity.getTimeHPosition());
         bindFloat(statement, 16, entity.getTimeSize());
+        // Date label: the same four properties.
         bindText(statement, 17, entity.getDateColor());
         bindFloat(statement, 18, entity.getDateVPosition());
         bindFloat(statement, 19, entity.getDateHPosition());
